The post image layouts do avoidable work whenever a post recomposes. Every grid tile builds a new tap handler, corner shape and modifier chain each time, and the single-image layout builds a new image model each time. AsyncImageBlurHash therefore gets arguments that look changed even though the pictures are the same, which costs the most in a scrolling feed. Recomposing a post with unchanged images should give the image component the same arguments as before, even when the tap callback is a new instance. Tap indices, sizes, corners and public signatures must stay the same, and a tap must always reach the latest callback.

The hot path here is recomposition of a post's images. In a feed, a post can recompose for reasons that have nothing to do with its pictures, such as a like count changing or a parent passing down a new lambda. The tiles should cost almost nothing in that case. At the moment every tile hands AsyncImageBlurHash a freshly built modifier, so the image component is likely to be recomposed along with its parent.

Each grid tile starts from Modifier, adds a clickable that calls onTap with a fixed index, and then adds a clip with a new RoundedCornerShape, a width and a height. All of this runs in the composable body, so each pass allocates the shape and the whole chain again. The allocations are small individually, but a four-image post repeats them four times on every pass.

The larger cost is what the new chain does to skipping. Compose can skip a composable only when all its arguments compare equal to the previous ones. The clip, width and height parts compare by value, so rebuilding them is harmless in that respect. The clickable part is different, because it holds a lambda that captures onTap. If the caller passes a new onTap instance, the new clickable no longer equals the old one.

It can be worse than that. In many Compose versions, this form of clickable is implemented through a composed modifier, and two separately created composed modifiers are not equal even when their lambdas are the same. With such a version, the tile modifier looks different on every pass, whatever the caller does. I don't want the layouts to depend on which version the project uses.

The single-image layout has the same weakness in another argument. It calls the ImageBlurHashModel constructor inside the Box content on every pass. If that class does not define value equality, each new instance looks like a new image to AsyncImageBlurHash. If it does define it, the object is still allocated only to be compared and dropped.

My solution for the tiles is one private composable, rememberTileModifier, which takes the index, onTap and a block that adds the tile's own clip and size. It builds the full chain once, inside remember keyed on the index, and returns the same instance on later passes. Each call site keeps its own corners and dimensions next to its image, which makes the layouts as easy to read as they are today.

Remembering the modifier creates one hazard, which is a stale callback. If the clickable captured the first onTap directly, a later lambda that closes over a different post would never be called. I therefore pass onTap through rememberUpdatedState and read currentOnTap only inside the click handler. Each recomposition stores the latest callback, and because the state is read at click time and not during composition, storing it does not trigger further recomposition.

The obvious alternative is to use onTap as a remember key. That is simpler, but it rebuilds every tile modifier whenever the caller passes a new lambda, and that is precisely one of the cases that should become cheap. Moving only the corner shapes to file level would save some allocations, but the clickable would still make the modifiers unequal. Neither option deals with the main cost.

The weighted tiles in the two- and three-image rows need some care, because weight is available only inside the Row scope. The block passed to the helper is written within that scope, so it can still call weight. The helper does not use the block as a key, so the block must describe a fixed layout for its call site. Every call site here uses only constants, and I state the rule in the helper's comment.

The order within each chain matters too. The clickable comes first today, outside the clip, and the helper keeps it there by applying the tile's block after it. The first tile of the four-image grid sets its width before its clip, while the others clip first. I leave both orders as they are, since there is no reason to touch layout in a change about recomposition.

For the single image, I wrap the model in remember with blurHash and imageUrl as keys. Suppose blurHash is "abc" and imageUrl is "one.jpg", and only the tap callback changes. Today a second ImageBlurHashModel is built from the same two strings, whereas afterwards the first instance is reused. If imageUrl then becomes "two.jpg", a key differs and a new model is built, so the picture still updates. The comment above the model says it is rebuilt on each recomposition, so it has to change as well.

For a grid, take the four-image layout first composed with callback A and then with callback B, with the same data. Today the second pass creates four new clickables and four new shapes, and the tile showing data2 receives a modifier unequal to its previous one. With the helper, that tile receives the same modifier instance, and tapping it calls B with index 1. It does not call A, and the index is the same as today.

One thing still has to be checked outside these lines. Whether AsyncImageBlurHash is actually skipped also depends on Compose treating ImageBlurHashModel as stable, which is probably so if it is a simple holder of two strings. Also, dimen_10dp is now read inside a block that is not composable, so it has to be a plain Dp value, as its use suggests. Even if the image component is not skipped, the tiles stop rebuilding their shapes and modifier chains.

A Compose UI test should pin down the callback behaviour first: compose each grid with one callback, recompose it with another, tap every tile, and expect only the second callback to be called, with the right index. For the three-image layout, that includes index 2 for the large tile showing data3. A second test should change only imageUrl in the single-image layout and check that the new image is requested. A recomposition count on the image component would show the performance gain, but it needs a test hook, so I treat it as a check in the layout inspector.

@@ -22,6 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +40,27 @@
 import com.brilaria.ui.theme.dimen_50dp
 
 /**
+ * Builds a tile's modifier once and returns the same instance on every recomposition, so an
+ * unchanged image does not look changed to AsyncImageBlurHash. A tap always reaches the latest
+ * onTap. The tile block is not a remember key, so it must only use values that never change.
+ */
+@Composable
+private fun rememberTileModifier(
+    index: Int,
+    onTap: (Int) -> Unit,
+    tile: Modifier.() -> Modifier
+): Modifier {
+    val currentOnTap by rememberUpdatedState(onTap)
+    return remember(index) {
+        Modifier
+            .clickable {
+                currentOnTap(index)
+            }
+            .tile()
+    }
+}
+
+/**
  * Draws a 2x2 grid. The left column shows data1 and data2 (indices 0 and 1), and the right column
  * shows data3 and data4 (indices 2 and 3). Row measures its unweighted children in order, so the
  * left column's fillMaxWidth(0.5f) takes half the row, and the right column's fillMaxWidth(1f)
@@ -58,13 +82,11 @@
     ) {
         Column {
             AsyncImageBlurHash(
-                modifier = Modifier
-                    .clickable {
-                        onTap(0)
-                    }
-                    .fillMaxWidth(0.5f)
-                    .clip(RoundedCornerShape(topStart = dimen_10dp,))
-                    .height(90.dp),
+                modifier = rememberTileModifier(0, onTap) {
+                    fillMaxWidth(0.5f)
+                        .clip(RoundedCornerShape(topStart = dimen_10dp))
+                        .height(90.dp)
+                },
                 imageBlurHashModel = data1,
                 placeholder = R.mipmap.repost,
                 contentDescription = null,
@@ -73,13 +95,11 @@
             // Two 90.dp tiles plus this gap make each column 182dp tall.
             Spacer(modifier = Modifier.height(2.dp))
             AsyncImageBlurHash(
-                modifier = Modifier
-                    .clickable {
-                        onTap(1)
-                    }
-                    .clip(RoundedCornerShape(bottomStart = dimen_10dp))
-                    .fillMaxWidth(0.5f)
-                    .height(90.dp),
+                modifier = rememberTileModifier(1, onTap) {
+                    clip(RoundedCornerShape(bottomStart = dimen_10dp))
+                        .fillMaxWidth(0.5f)
+                        .height(90.dp)
+                },
                 imageBlurHashModel = data2,
                 placeholder = R.mipmap.repost,
                 contentDescription = null,
@@ -90,13 +110,11 @@
         Spacer(modifier = Modifier.width(2.dp))
         Column {
             AsyncImageBlurHash(
-                modifier = Modifier
-                    .clickable {
-                        onTap(2)
-                    }
-                    .clip(RoundedCornerShape(topEnd = dimen_10dp))
-                    .fillMaxWidth(1f)
-                    .height(90.dp),
+                modifier = rememberTileModifier(2, onTap) {
+                    clip(RoundedCornerShape(topEnd = dimen_10dp))
+                        .fillMaxWidth(1f)
+                        .height(90.dp)
+                },
                 imageBlurHashModel = data3,
                 placeholder = R.mipmap.repost,
                 contentDescription = null,
@@ -104,13 +122,11 @@
             )
             Spacer(modifier = Modifier.height(2.dp))
             AsyncImageBlurHash(
-                modifier = Modifier
-                    .clickable {
-                        onTap(3)
-                    }
-                    .clip(RoundedCornerShape(bottomEnd = dimen_10dp))
-                    .fillMaxWidth(1f)
-                    .height(90.dp),
+                modifier = rememberTileModifier(3, onTap) {
+                    clip(RoundedCornerShape(bottomEnd = dimen_10dp))
+                        .fillMaxWidth(1f)
+                        .height(90.dp)
+                },
                 imageBlurHashModel = data4,
                 placeholder = R.mipmap.repost,
                 contentDescription = null,
@@ -143,18 +159,11 @@
         // column 0.5 × 300 = 150, this tile 150. Its 180.dp height sits centered against the 182dp
         // column.
         AsyncImageBlurHash(
-            modifier = Modifier
-                .clickable {
-                    onTap(2)
-                }
-                .clip(
-                    RoundedCornerShape(
-                        topStart = dimen_10dp,
-                        bottomStart = dimen_10dp
-                    )
-                )
-                .weight(.5f)
-                .height(180.dp),
+            modifier = rememberTileModifier(2, onTap) {
+                clip(RoundedCornerShape(topStart = dimen_10dp, bottomStart = dimen_10dp))
+                    .weight(.5f)
+                    .height(180.dp)
+            },
             imageBlurHashModel = data3,
             placeholder = R.mipmap.repost,
             contentDescription = null,
@@ -167,13 +176,11 @@
         // the start corners.
         Column {
             AsyncImageBlurHash(
-                modifier = Modifier
-                    .clickable {
-                        onTap(0)
-                    }
-                    .clip(RoundedCornerShape(topEnd = dimen_10dp))
-                    .fillMaxWidth(0.5f)
-                    .height(90.dp),
+                modifier = rememberTileModifier(0, onTap) {
+                    clip(RoundedCornerShape(topEnd = dimen_10dp))
+                        .fillMaxWidth(0.5f)
+                        .height(90.dp)
+                },
                 imageBlurHashModel = data1,
                 placeholder = R.mipmap.repost,
                 contentDescription = null,
@@ -181,13 +188,11 @@
             )
             Spacer(modifier = Modifier.height(2.dp))
             AsyncImageBlurHash(
-                modifier = Modifier
-                    .clickable {
-                        onTap(1)
-                    }
-                    .clip(RoundedCornerShape(bottomEnd = dimen_10dp))
-                    .fillMaxWidth(0.5f)
-                    .height(90.dp),
+                modifier = rememberTileModifier(1, onTap) {
+                    clip(RoundedCornerShape(bottomEnd = dimen_10dp))
+                        .fillMaxWidth(0.5f)
+                        .height(90.dp)
+                },
                 imageBlurHashModel = data2,
                 placeholder = R.mipmap.repost,
                 contentDescription = null,
@@ -213,18 +218,11 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         AsyncImageBlurHash(
-            modifier = Modifier
-                .clickable {
-                    onTap(0)
-                }
-                .clip(
-                    RoundedCornerShape(
-                        topStart = dimen_10dp,
-                        bottomStart = dimen_10dp
-                    )
-                )
-                .weight(1f)
-                .height(180.dp),
+            modifier = rememberTileModifier(0, onTap) {
+                clip(RoundedCornerShape(topStart = dimen_10dp, bottomStart = dimen_10dp))
+                    .weight(1f)
+                    .height(180.dp)
+            },
             imageBlurHashModel = data1,
             placeholder = R.mipmap.repost,
             contentDescription = null,
@@ -233,18 +231,11 @@
 
         Spacer(modifier = Modifier.width(2.dp))
         AsyncImageBlurHash(
-            modifier = Modifier
-                .clickable {
-                    onTap(1)
-                }
-                .clip(
-                    RoundedCornerShape(
-                        topEnd = dimen_10dp,
-                        bottomEnd = dimen_10dp
-                    )
-                )
-                .weight(1f)
-                .height(180.dp),
+            modifier = rememberTileModifier(1, onTap) {
+                clip(RoundedCornerShape(topEnd = dimen_10dp, bottomEnd = dimen_10dp))
+                    .weight(1f)
+                    .height(180.dp)
+            },
             imageBlurHashModel = data2,
             placeholder = R.mipmap.repost,
             contentDescription = null,
@@ -271,12 +262,14 @@
         },
         contentAlignment = Alignment.Center
     ){
-        // The model is built inside the Box content with blurHash first and imageUrl second, so it
-        // is rebuilt each time this content recomposes.
-        val AsyncImageBlurHashModel: ImageBlurHashModel =  ImageBlurHashModel(
-            blurHash,
-           imageUrl
-        )
+        // The model takes blurHash first and imageUrl second. It is kept across recompositions and
+        // rebuilt only when one of the two strings changes.
+        val AsyncImageBlurHashModel: ImageBlurHashModel = remember(blurHash, imageUrl) {
+            ImageBlurHashModel(
+                blurHash,
+                imageUrl
+            )
+        }
         // No contentScale is passed here, unlike the grid tiles, so AsyncImageBlurHash's own
         // default scaling applies.
         AsyncImageBlurHash(
